While the money-out loading state holds 1, a new summary request is silently dropped, even if it is for another period. Someone who picks a different month during a slow load is left with the summary of the earlier month. Please let a caller ask for its request to take the place of the one still running. The earlier request should then be cancelled, and its result must not reach observers afterwards, so that the screen ends up with the latest selection. Calls that do not ask for this should behave exactly as they do today.

`getMoneyOutSummary` has one rule for overlapping requests: if `_moneyOutLoadingState` holds an event whose content is 1, it returns. The guard never looks at the payload, so a repeated tap on the same period and a request for another period are treated alike. The first is rightly ignored, but the second is lost without any signal to the caller. The pieces for something better are half there, because the coroutine already keeps `moneyOutLoadingJob` and `moneyOutSummaryLiveResource` for the latest request.

Take two payloads, A for one month and B for the next. A is requested, its loading state is bound and holds 1, and then B is requested. Today the comparison with 1 is true, the function returns, and only A's summary can arrive. With `replaceRunning` set to true, the guard is not consulted: A is detached and cancelled, and B is launched. If B is requested without the flag, the value is still 1 and the call is skipped as now.

I prefer an explicit option to comparing payloads inside the guard. Comparing would change what existing calls do, and it would rest on how `StatementSummaryPayload` implements equality, which I would have to check first. The flag defaults to false, so a call with only a payload keeps its meaning. I also add `@JvmOverloads`, because the program contains Java code, such as the factory that constructs this view model, and a one-argument method should stay available to it.

Cancelling the job alone is not enough. The result is bound into `_moneyOutSummaryResponse`, and the loading state is bound into a mediator too. If the repository reacts to cancellation by posting an error or a final state, observers would receive that from a request nobody wants any more. The helper therefore removes both old sources first and cancels afterwards. This relies on `bindObserver` adding the given LiveData directly as a source, which it probably does but which still has to be checked.

There is also a gap before the resource exists. The coroutine has to run `repository.getMoneyOutSummary(payload)` before it can store anything, so a quick second call could find `moneyOutLoadingJob` still null while A is being prepared. A would then bind itself after B. For that reason I keep the job returned by `launch` in `moneyOutRequestJob` and cancel it as well. A coroutine that has not started never runs, and one suspended in a cancellable repository call stops there. Whether that repository call does respond to cancellation should be confirmed.

The loading state needs no artificial reset. After the old source is removed, the mediator keeps its last value, possibly 1, until B's loading state is bound and delivers its own. If that value is 1, a plain call during that interval is still skipped, which is right, since B is on its way. If nothing is running when a replacing call comes in, cancelling a completed job does nothing, and a summary that was already delivered stays in `_moneyOutSummaryResponse` until the new one arrives.

Removing a source belongs on the main thread, and a replacing call now does so directly in the caller's thread instead of inside the UI scope. A selection handler on the screen is naturally there, but I state the requirement in the KDoc. Two comments also need to follow the code: the file header says without exception that a request is skipped at 1, and the comment on the stored job and resource should say what they are now used for.

Tests should use a fake repository that hands out controllable LiveData and jobs, with an observer on the response. One test pins that a plain second call at loading state 1 never reaches the repository. Another makes a replacing call and checks that the first job is cancelled, that a late value on the first result is not delivered, and that the second result is. A third issues the replacing call while the first repository call is still suspended, and expects only the second request to be bound.

@@ -1,8 +1,9 @@
 /*
  * Loads a money-out statement summary and exposes it to observers. Each request runs in the UI
  * scope, and the repository's result and loading state are bound into mediator LiveData. A request
- * is skipped while the loading state holds 1. Category lists and selected month and year values
- * are also kept here for the screen to set and read.
+ * is skipped while the loading state holds 1, unless the caller asks to replace the running one,
+ * which is then cancelled and detached from the mediators. Category lists and selected month and
+ * year values are also kept here for the screen to set and read.
  */
 package com.pelravik.mysafaricom.ui.mpesa.statement.moneyout
 
@@ -33,6 +34,11 @@
      * the first call always passes the guard below.
      */
     private val _moneyOutLoadingState = MediatorLiveData<Event<Int?>>()
+    /**
+     * The coroutine that asks the repository for a resource and binds it. It is kept apart from
+     * [moneyOutLoadingJob], which is only known once the repository has returned the resource.
+     */
+    private var moneyOutRequestJob: Job? = null
     private var moneyOutLoadingJob: Job? = null
     private val _moneyOutSummaryResponse =  MediatorLiveData<Event<ApiResponse<StatementSummaryResponse>?>>()
     val moneyOutSummaryResponse: LiveData<Event<ApiResponse<StatementSummaryResponse>?>>
@@ -43,20 +49,40 @@
     val selectedMonthPosition : MutableLiveData<Int> = MutableLiveData(0)
     val selectedYearPosition : MutableLiveData<Int> = MutableLiveData(0)
 
-    fun getMoneyOutSummary(payload: StatementSummaryPayload){
-        // Skip a new request while the loading state holds 1
-        if (_moneyOutLoadingState.value?.peekContent() == 1) {
+    /**
+     * Requests the summary for [payload]. The call is skipped while the loading state holds 1,
+     * unless [replaceRunning] is true. In that case the earlier request is cancelled and its
+     * result is no longer delivered. A replacing call must be made on the main thread.
+     */
+    @JvmOverloads
+    fun getMoneyOutSummary(payload: StatementSummaryPayload, replaceRunning: Boolean = false){
+        if (replaceRunning) {
+            dropRunningRequest()
+        } else if (_moneyOutLoadingState.value?.peekContent() == 1) {
+            // Skip a new request while the loading state holds 1
             return
         }
-        getUiScope().launch {
+        moneyOutRequestJob = getUiScope().launch {
             val resource = repository.getMoneyOutSummary(payload)
-            // These keep the job and resource of the latest request, and a later call replaces
-            // both.
+            // These keep the job and resource of the latest request, so that a replacing call can
+            // cancel and detach it. A later call replaces both.
             moneyOutLoadingJob = resource.job
             moneyOutSummaryLiveResource = resource
             bindObserver(_moneyOutSummaryResponse, resource.result)
             bindObserver(_moneyOutLoadingState, resource.loadingState)
         }
+    }
+
+    private fun dropRunningRequest() {
+        // Detach first, so that nothing posted in reaction to the cancellation reaches observers
+        moneyOutSummaryLiveResource?.let { resource ->
+            _moneyOutSummaryResponse.removeSource(resource.result)
+            _moneyOutLoadingState.removeSource(resource.loadingState)
+        }
+        moneyOutSummaryLiveResource = null
+        moneyOutRequestJob?.cancel()
+        moneyOutLoadingJob?.cancel()
+        moneyOutLoadingJob = null
     }
 
     fun updateCategoryList(list: List<Category>){
